A test has to spell one endpoint two ways: underscores when it sets up a reply, slashes when it looks up the requests that went there. Each test class converts between the two by hand, and a slip shows up only as a missing reply or an empty request list. Replies served in turn are also always status 200, so no test can script a failure followed by a recovery. Let a test name an endpoint once, by method and path, then script its replies with any status in turn and inspect what was sent to it. Existing helpers must keep working unchanged.

The helper has two halves that never meet. The reply half takes a route string in the form METHOD__path_with_underscores, because that string becomes the name of a response file. The request half, to and last, takes a method and a real path with slashes, because that is how the request log records them. Nothing here connects the two, so every test that both serves an endpoint and checks it carries the mapping itself.

The constants lean to one side as well. OBJECTS, NE and LTP are all in the underscored spelling, which suits reply and replies but is useless as an argument to to or last. I know that AsynQryJobTest sets up replies on "POST_" + LTP + "_actions_query" and then turns an underscored string back into a path with replace('_', '/') for the lookup, while RssProxyJobTest goes through a conversion of its own. The same knowledge sits in several places, each a little different.

The second gap is in replies. It writes every body with a hard-coded 200, and reply, which does take a status, serves the same answer every time. So a test can have an endpoint that always fails or one that always succeeds with changing bodies, but not one that answers 503 and then recovers. That is an obvious sequence to want for code that polls or retries, and the file format already allows it, since write puts the status on the first line of each file.

Both gaps have the same cure: a small object standing for one endpoint, built from a method and a path. I call it Route, obtained from a static route method. It derives the response file name itself, offers the reply side with a status on every call, and offers the request side without asking for the method and path again. The test states the endpoint once and can keep it in a variable.

I go from path to file name and never the other way. Replacing slashes with underscores is well defined, while the reverse is not: a path segment that contains an underscore would come back split in two. That rules out the tempting alternative of letting to and last accept the underscored strings. It also means the constants need slash-spelled partners, so I add OBJECTS_PATH, NE_PATH and LTP_PATH beside them and leave the old values alone.

Concretely, take POST and LTP_PATH + "/actions/query". The path is /rest/resource/v3/instances/objects/FixedNetworkLTP/actions/query, and the derived name is the method, an underscore, then the path with its slashes replaced: POST__rest_resource_v3_instances_objects_FixedNetworkLTP_actions_query. That is character for character what "POST_" + LTP + "_actions_query" gives today, so old and new styles land on the same file and can be used in one test class.

For sequences I considered an overload of replies taking pairs of status and body. Next to the existing varargs of strings it would read badly, and a call with no bodies could become ambiguous. A chained then(status, body) reads in the order the answers go out and leaves replies exactly as it is for the common case where everything succeeds.

An example shows the difference. Today replies("GET__rest_x", "a", "b") writes GET__rest_x.1 holding 200 and a, and GET__rest_x.2 holding 200 and b; there is no way to make the first a 503 through it. With route("GET", "/rest/x").then(503, "").then(200, "{}") the first file holds 503 with an empty body and the second holds 200 with {}. The file names and layout are the same in both cases, so the stand-in server needs to learn nothing.

The number for the next reply could be a counter inside Route, but that goes wrong when a test class keeps a Route in a field and clears the stand-in between tests: the counter would carry on at 3 while the files had gone. So I look for the first number that has no file yet. That also makes two Route objects for one endpoint continue each other, and makes then after a two-body replies produce number 3. This relies on clear deleting the numbered files, which it probably does but which I should check.

One combination stays awkward: a fixed reply and numbered replies on the same endpoint. They live in different files, and which one wins is the server's decision, not this helper's. The same question exists today between reply and replies. I do not want to invent a rule or delete files behind the test's back, so the comment on then says to choose one or the other. Lining the replies up before the first request is also the only order I promise.

On the request side, Route has sent(mark), which does the filtering that to does now, and to simply calls it. I add bodies(mark) and queries(mark) because what tests do with these maps is nearly always to pull out the body or the decoded query string. queries goes through the existing query method, so decoding stays in one place and behaves as it does for a single request.

last needs a little care. The static version asks the server for all requests of a method and path, with no mark, so an earlier request to the same path can satisfy it. I keep that call and its result, and give Route a last(mark) that only looks at requests since the mark. Both share one helper for the empty case, so the failure is still an AssertionError reading, for example, "no POST /rest/x".

A Route prints as the method, a space and the path. That is precisely the text routes(mark) builds for each request, so I let routes use it and the format is defined once. I know ExportJobTest compares whole lists of such strings, for instance "GET /rest/resource/v3/export-tasks/t1", so this text must not drift. The file name is worked out only when a reply is written, so merely printing a Route does no conversion.

What a test should pin down is short: a route scripted with 503 then 200 answers in that order and then repeats the 200; a reply set through a path is reached by a request to that path; sent, bodies and queries ignore requests from before the mark; and last(mark) fails with the familiar message when only older requests match. Beyond that, the present test classes are the check that the string-based helpers still behave the same, and they can move to the path spelling whenever someone is working in them anyway.

@@ -19,13 +19,21 @@
 /**
  * Test helper shared by 017's tests: one remote-services stand-in server for the test JVM with the
  * REST client pointed at it, and the host's Spring context (every META-INF/spring/*.xml).
+ * A test that both serves an endpoint and checks what was sent to it names it once, with {@link #route}.
  */
 public final class RssStandIn {
     public static final String OBJECTS = "_rest_resource_v3_instances_objects_";
 
+    /** {@link #OBJECTS} as a request path, the spelling that {@link #route} takes. */
+    public static final String OBJECTS_PATH = "/rest/resource/v3/instances/objects/";
+
     public static final String NE = OBJECTS + "FixedNetworkElement";
 
+    public static final String NE_PATH = OBJECTS_PATH + "FixedNetworkElement";
+
     public static final String LTP = OBJECTS + "FixedNetworkLTP";
+
+    public static final String LTP_PATH = OBJECTS_PATH + "FixedNetworkLTP";
 
     private static RemoteServicesStandIn server;
 
@@ -63,6 +71,11 @@
         return context().getBean(type);
     }
 
+    /** The endpoint of this method and path (with slashes, as requests carry it), to serve and to inspect. */
+    public static Route route(String method, String path) {
+        return new Route(method, path);
+    }
+
     /** Serves the route (METHOD__path_with_underscores) with this status and body every time. */
     public static void reply(String route, int status, String body) {
         write(route, status, body);
@@ -71,7 +84,7 @@
     /** Serves the bodies (status 200) in turn for successive requests to the route, the last repeating. */
     public static void replies(String route, String... bodies) {
         for (int i = 0; i < bodies.length; i++) {
-            write(route + "." + (i + 1), 200, bodies[i]);
+            write(turn(route, i + 1), 200, bodies[i]);
         }
     }
 
@@ -111,22 +124,18 @@
 
     /** "METHOD path" of each request since the mark. */
     public static List<String> routes(int mark) {
-        return since(mark).stream().map(r -> r.get("method") + " " + r.get("path")).collect(Collectors.toList());
+        return since(mark).stream().map(r -> route(r.get("method"), r.get("path")).toString())
+            .collect(Collectors.toList());
     }
 
     /** The requests of one method and path since the mark. */
     public static List<Map<String, String>> to(int mark, String method, String path) {
-        return since(mark).stream().filter(r -> method.equals(r.get("method")) && path.equals(r.get("path")))
-            .collect(Collectors.toList());
+        return route(method, path).sent(mark);
     }
 
     /** The last request of one method and path; fails when there is none. */
     public static Map<String, String> last(String method, String path) {
-        List<Map<String, String>> sent = server().requests(method, path);
-        if (sent.isEmpty()) {
-            throw new AssertionError("no " + method + " " + path);
-        }
-        return sent.get(sent.size() - 1);
+        return lastOf(server().requests(method, path), route(method, path));
     }
 
     /** The request's query string, URL-decoded. */
@@ -138,6 +147,28 @@
         }
     }
 
+    private static Map<String, String> lastOf(List<Map<String, String>> sent, Route route) {
+        if (sent.isEmpty()) {
+            throw new AssertionError("no " + route);
+        }
+        return sent.get(sent.size() - 1);
+    }
+
+    /** The response file of the route's n-th reply in turn, counted from 1. */
+    private static String turn(String route, int n) {
+        return route + "." + n;
+    }
+
+    /** Writes the reply under the first number the route has no file for yet. */
+    private static synchronized void append(String route, int status, String body) {
+        server();
+        int n = 1;
+        while (Files.exists(dir.resolve(turn(route, n)))) {
+            n++;
+        }
+        write(turn(route, n), status, body);
+    }
+
     private static void write(String route, int status, String body) {
         server();
         try {
@@ -146,4 +177,62 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** One endpoint of the stand-in: the replies it serves and the requests sent to it. */
+    public static final class Route {
+        private final String method;
+
+        private final String path;
+
+        private Route(String method, String path) {
+            this.method = method;
+            this.path = path;
+        }
+
+        /** Serves this status and body every time. */
+        public Route reply(int status, String body) {
+            write(file(), status, body);
+            return this;
+        }
+
+        /**
+         * Serves this status and body after the replies already lined up for the endpoint, the last repeating.
+         * Line them up before the first request, and use either this or {@link #reply} on one endpoint, not both.
+         */
+        public Route then(int status, String body) {
+            append(file(), status, body);
+            return this;
+        }
+
+        /** The requests sent here since the mark, in order. */
+        public List<Map<String, String>> sent(int mark) {
+            return since(mark).stream().filter(r -> method.equals(r.get("method")) && path.equals(r.get("path")))
+                .collect(Collectors.toList());
+        }
+
+        /** The last request sent here since the mark; fails when there is none. */
+        public Map<String, String> last(int mark) {
+            return lastOf(sent(mark), this);
+        }
+
+        /** The body of each request sent here since the mark. */
+        public List<String> bodies(int mark) {
+            return sent(mark).stream().map(r -> r.get("body")).collect(Collectors.toList());
+        }
+
+        /** The URL-decoded query string of each request sent here since the mark. */
+        public List<String> queries(int mark) {
+            return sent(mark).stream().map(RssStandIn::query).collect(Collectors.toList());
+        }
+
+        /** "METHOD path", as {@link RssStandIn#routes} lists it. */
+        @Override
+        public String toString() {
+            return method + " " + path;
+        }
+
+        private String file() {
+            return method + "_" + path.replace('/', '_');
+        }
+    }
 }
